The heading model is hard to read. Its two computed reads, the title level and the place a heading spans, sit near the top of the class next to the child-adding method. They are cut off from the run of getters where a reader looks for a property's read side. The summing logic for a parent's span also takes a roundabout route, with a negated emptiness check and a boxed accumulator that shares a name with the field. The class should be arranged so that each read sits with the other reads and child handling is grouped together. The span summing should read plainly, and every result should stay exactly as it is today.

The class carries a small tree of spreadsheet headings. Most of its members are plain fields with a setter and a getter. Two reads are not plain. getTitleLevel falls back to 1 or 0 depending on hasPTitle when no level is set, and getPlace ignores the stored place of a parent and sums its children instead. Those two, together with addChild, are declared straight after the constructors, ahead of all the setters. The ordinary getters come after the setters, in the order name, size, field, index, hasPTitle, format, children. Someone scanning that run for the read side of place or titleLevel finds nothing there. They could easily assume those properties have no getter or only a trivial one, when these are in fact the two reads with real behaviour.

The spreadsheet code leans on the place read. It asks a heading for its place to decide how many columns a parent spans. It also bumps a leaf's place by reading getPlace and writing setPlace with one added. Keeping the computed getter out of sight makes that read-then-write pattern look safer than it is on a parent. On a parent the write changes a value that getPlace never returns. That is not something to change here, but a reader should meet the summing rule where they expect to find the getter.

So I want to move the blocks and leave their behaviour alone. getPlace goes immediately after getSize, following the field declaration order of name, size, place, field. getTitleLevel goes immediately after isHasPTitle, matching hasPTitle followed by titleLevel among the fields. addChild goes immediately after getChildren, so the lazily created list and its only way of growing sit side by side. The Javadoc on each method moves with it, and every statement in it stays true. That includes the note that getChildren returns null until the first child arrives, because nothing about the lazy creation changes.

I considered a fuller tidy-up that interleaves every setter with its getter. It would give the cleanest layout, but it rewrites nearly the whole class for a gain that is mostly cosmetic. Moving only the three odd members into the getter run fixes the actual awkwardness, which is that the non-trivial methods are out of place. The existing split between a setter run and a getter run stays as it is.

While getPlace is being moved, its body can say the same thing more directly. Today it tests children!=null && children.size()>0, keeps the main case inside the if, and pushes the leaf case into an else. It also accumulates into an Integer named place, which shadows the field of the same name. Every += on that variable unboxes and reboxes. I want the leaf case first as an early return, when children is null or isEmpty(). The summing then runs into a plain int named total, which is boxed once on return. I considered a stream with mapToInt and sum, but the file uses plain loops and lambdas would be out of keeping here.

Behaviour has to match exactly, including the unpleasant case. Today, if a leaf under a parent has a null place, place+=titleInfo.getPlace() unboxes null and throws a NullPointerException. With the int accumulator, total+=titleInfo.getPlace() unboxes the same null and throws the same exception. A leaf with its own null place still returns null, because the early return hands back this.place unchanged. An empty children list still counts as a leaf in both versions: size()>0 is false exactly when isEmpty() is true.

Some values as a check. A parent with leaves whose places are 1 and 2 returns 3 today. The Integer accumulator goes 0, 1, 3. Under the new lines the int goes 0, 1, 3 and is boxed to 3. A parent holding another parent, which holds leaves 2 and 2, plus a sibling leaf 1, gives 4 for the inner parent and 5 for the outer one in both versions. A bare leaf whose place was set to 7 returns 7 either way, whatever children list it lacks. For getTitleLevel, a heading with hasPTitle true and no level returns 1, with hasPTitle false returns 0, and with an explicit level of 2 returns 2. That method's body is carried over untouched.

Nothing outside this class needs to change. No name, signature or visibility moves. getPlace still returns Integer, and getChildren still hands out the same list reference. The lines that call setPlace, addChild, getChildren and setTitleLevel compile and behave as before. The only type-level nuance is that the returned Integer now comes from autoboxing an int instead of from the last boxed accumulation. Both paths go through Integer.valueOf, so even identity comparisons on small values behave the same.

A test would build a two-level tree and assert the summed place at each level. It would check that a leaf with no children, and a node whose children list exists but is empty, both return their stored place. A leaf with a null place should still give null, and summing under a parent that contains such a leaf should still throw. The three outcomes of getTitleLevel, and getChildren returning null before any addChild call, are also worth pinning, so the regrouping cannot quietly alter them.

@@ -31,41 +31,6 @@
     public TitleInfo(String field, String name) {
         this.name = name;
         this.field = field;
-    }
-
-    /**
-     * An explicitly set level always wins; otherwise a heading flagged hasPTitle reports 1 and any
-     * other heading reports 0.
-     */
-    public Integer getTitleLevel() {
-        return titleLevel==null?(hasPTitle?1:0):titleLevel;
-    }
-
-    /**
-     * The list is created lazily, so getChildren returns null until the first child is added.
-     */
-    public void addChild(TitleInfo tileInfo){
-        if (this.children==null){
-            this.children = new ArrayList<TitleInfo>();
-        }
-        this.children.add(tileInfo);
-    }
-
-    /**
-     * A heading with children ignores its own place and returns the sum of its children's places,
-     * recursing down the tree. For example, leaves with places 1 and 2 under one parent give 3. A
-     * leaf returns its stored place, which may be null.
-     */
-    public Integer getPlace(){
-        if (this.children!=null && this.children.size()>0){
-            Integer place = 0;
-            for (TitleInfo titleInfo:children){
-                place+=titleInfo.getPlace();
-            }
-            return place;
-        }else {
-            return this.place;
-        }
     }
 
     public void setName(String name) {
@@ -108,6 +73,22 @@
         return size;
     }
 
+    /**
+     * A heading with children ignores its own place and returns the sum of its children's places,
+     * recursing down the tree. For example, leaves with places 1 and 2 under one parent give 3. A
+     * leaf returns its stored place, which may be null.
+     */
+    public Integer getPlace(){
+        if (this.children==null || this.children.isEmpty()){
+            return this.place;
+        }
+        int total = 0;
+        for (TitleInfo titleInfo:children){
+            total+=titleInfo.getPlace();
+        }
+        return total;
+    }
+
     public String getField() {
         return field;
     }
@@ -120,6 +101,14 @@
         return hasPTitle;
     }
 
+    /**
+     * An explicitly set level always wins; otherwise a heading flagged hasPTitle reports 1 and any
+     * other heading reports 0.
+     */
+    public Integer getTitleLevel() {
+        return titleLevel==null?(hasPTitle?1:0):titleLevel;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -127,4 +116,14 @@
     public List<TitleInfo> getChildren() {
         return children;
     }
+
+    /**
+     * The list is created lazily, so getChildren returns null until the first child is added.
+     */
+    public void addChild(TitleInfo tileInfo){
+        if (this.children==null){
+            this.children = new ArrayList<TitleInfo>();
+        }
+        this.children.add(tileInfo);
+    }
 }
